BtMessage can only decode a byte array that holds exactly one complete message. Over Bluetooth, and especially BLE, data arrives in chunks: one message can span several reads, and one read can hold the end of one message and the start of the next. Each transport has to work out message boundaries itself, and passing a partial or merged buffer just throws "Message body too short" or "too long". The protocol class should be able to collect incoming chunks for one direction and hand back each complete, validated message in the order it arrived.

Today the only way to decode is the constructor that takes `isRequest` and a `byte[]`. It clones the array and calls `validateHeader`, which reads the big-endian length field from bytes 0 and 1. It then insists that this value equal `data.length - 2` exactly. Anything shorter is rejected with "Message body too short" and anything longer with "Message body too long". That is right for a buffer already cut to one frame. It offers nothing to a caller that holds a stream of bytes.

The Bluetooth callers build messages straight from whatever they received, with `commandData` on the BLE side and `btBytes` on the classic side. The BLE service also writes its own output in pieces, so fragmentation is clearly a fact of that transport. So the framing knowledge, that a message is two length bytes plus the number they encode, probably lives in each service or is missing there. It belongs here, next to the code that defines the format.

Take the seven-byte message 00 05 00 05 01 02 03: length field 5, code 5, payload 01 02 03. Suppose it arrives as 00 05 00 05 and then 01 02 03. Under the present lines the first piece gives `actualMessageLength` 5 against `data.length - 2` of 2, which throws "Message body too short". If the same message arrives glued to the start of the next one, the comparison fails the other way, with "Message body too long". Neither outcome is a bug in validation. The class simply has no notion of a frame inside a larger buffer.

I want three things. First, a static way to ask how long the frame at a given offset is: `frameLength(buffer, offset, available)`. It returns -1 while fewer than two bytes are there, and otherwise the length field plus 2. Second, a constructor that decodes a slice of a buffer without the caller copying it first. Third, a small nested `Assembler` that owns a growing buffer for one direction of traffic. Chunks go in through `append`, `hasMessage` says whether a whole frame is buffered, and `nextMessage` cuts the frame off, validates it and returns it. It returns null while the frame is still incomplete.

The header arithmetic already appears twice in `validateHeader`: once for `actualMessageLength` and once more for `lengthField`, plus the same pattern for `code`. Framing needs the same two-byte read a third time. So I pull it into a private `readUnsignedShort(buffer, offset)` and use it for all of these. `lengthField` then just takes `actualMessageLength`, which it always equalled anyway. I leave the protocol version check in the presence branch as it is, because it is payload parsing rather than header parsing. I also add a `HEADER_LENGTH` constant of 4 for the size of the length and code fields. `validateHeader`'s short-header check, `getBody` and `getHeader` use it, so the framing code and the existing accessors share one definition. The arithmetic in `buildMessage` and the payload offsets in `getModulus` keep their literals, because their output and behaviour must stay byte-for-byte the same.

I considered making the existing array constructor lenient, so that it decodes the first frame and ignores trailing bytes. That would change what current callers get, since a buffer with extra bytes now fails loudly and would then pass quietly. It would also still do nothing for a frame split across reads. A separate accumulator keeps the strict constructor exactly as it is and adds the stream behaviour only where someone asks for it.

A reader loop around `InputStream.read` was the other obvious shape. But the BLE side receives bytes through callbacks, not a stream, so a push-style object works for both transports. A stream caller can still feed it whatever `read` fills.

The request flag matters for validation, since code 3 is checked only in responses, and presence checks apply only to requests. So the assembler takes `isRequest` once, at construction. Callers would pass `BtMessage.incomingIsRequest` just as they do today. Every frame it returns goes through the normal constructor, so all existing checks still run unchanged.

The main edge case is a malformed frame. A length field of 0 or 1 gives a frame of 2 or 3 bytes, shorter than the header, and `validateHeader` rejects it with "Message header too short". A presence request with a wrong protocol version is another example. In both cases `nextMessage` must not leave those bytes at the front of the buffer, or every later call would fail on the same garbage. So I copy the frame out and shift the remainder down before I construct the message. The `IllegalArgumentException` still reaches the caller, but the stream moves past the bad frame. `reset` is there for a caller that would rather drop everything, for example after a disconnect.

Buffer growth doubles, or grows to the needed size if that is larger. A single frame cannot exceed 65535 plus 2 bytes, so the buffer stays bounded unless the caller keeps appending without draining. Range arguments to `append`, `frameLength` and the slice constructor are checked as `length > buffer.length - offset` rather than `offset + length > buffer.length`, so a huge offset cannot overflow into a passing check. A null chunk to the one-argument `append` is reported the same way as a bad range, not as a NullPointerException.

With the new lines, the split example becomes: after appending 00 05 00 05, `frameLength` gives 7 against 4 pending bytes. `hasMessage` is false and `nextMessage` returns null. After appending 01 02 03 there are 7 pending bytes. `nextMessage` returns a message whose `toString` is the same "00 05 00 05 01 02 03 " the existing test expects, and the pending count drops to 0. If instead 000800010000AABBCCDD arrives followed directly by 000200 06, the first call yields the ten-byte presence request with code 1. The second waits until four bytes are present and then yields code 6 with an empty body.

Nothing callers do today changes. Both existing constructors, `respondToKeyHash`, `getModulus`, `getBody`, `getHeader`, `toBytes` and all exception texts behave as before. `HEADER_LENGTH` equals the 4 it replaces, and `readUnsignedShort` computes exactly the old shift-and-add. The two public static flags are untouched. The wire format is not touched either: this only reads the existing length prefix.

Tests should pin down these cases. A frame split at every possible byte boundary comes out once and intact. Two frames in one chunk come out in order. A frame whose length field is below the header size throws and leaves the following frame readable. `frameLength` returns -1 for zero or one available byte. The slice constructor rejects out-of-range offsets and produces the same bytes as the array constructor for a whole frame.

@@ -5,11 +5,17 @@
 /**
  * Helper class to encode and decode raw messages as defined in the 
  * BlueTooth Secure Channel protocol.
+ * <p>
+ * Every message starts with a two byte length field (counting the code and
+ * the payload) followed by a two byte code. Bytes received in arbitrary
+ * pieces can be split into complete messages with {@link Assembler}.
  */
 public class BtMessage {
 	public static boolean incomingIsRequest = true;
 	// Request flag used for generated response messages
 	public static boolean clientMode = false;
+	/** Size of the length and code fields that precede every payload. */
+	public static final int HEADER_LENGTH = 4;
 	
 	private byte[] data = null;
 	private int code = -1;
@@ -39,6 +45,22 @@
 	public BtMessage(boolean isRequest, byte[] incomingMessage ) {
 		this.isRequest = isRequest;
 		this.data = incomingMessage.clone(); 
+		validateHeader();
+	}
+
+	/**
+	 * Create a message from part of a received byte string
+	 * @param isRequest (true if the message is a Request)
+	 * @param buffer bytes holding the message
+	 * @param offset position of the first header byte in buffer
+	 * @param length number of bytes making up the message
+	 */
+	public BtMessage(boolean isRequest, byte[] buffer, int offset, int length) {
+		if( buffer == null || offset < 0 || length < 0 || length > buffer.length - offset ) {
+			throw new IllegalArgumentException( "Invalid buffer range" );
+		}
+		this.isRequest = isRequest;
+		this.data = Arrays.copyOfRange( buffer, offset, offset + length );
 		validateHeader();
 	}
 
@@ -62,14 +84,36 @@
 		return outdata;
 	}
 	
+	private static int readUnsignedShort( byte[] buffer, int offset ) {
+		return ((buffer[offset] & 255) << 8) + (buffer[offset+1] & 255);
+	}
+
+	/**
+	 * Determines the size of the message starting at offset, as announced by
+	 * its length field.
+	 * @param buffer bytes received so far
+	 * @param offset position of the first header byte in buffer
+	 * @param available number of valid bytes from offset on
+	 * @return total number of bytes of the message, header included, or -1
+	 * 		when fewer than two bytes are available to read the length field
+	 */
+	public static int frameLength( byte[] buffer, int offset, int available ) {
+		if( buffer == null || offset < 0 || available < 0 || available > buffer.length - offset ) {
+			throw new IllegalArgumentException( "Invalid buffer range" );
+		}
+		if( available < 2 ) {
+			return -1;
+		}
+		return readUnsignedShort( buffer, offset ) + 2;
+	}
+	
 	private void validateHeader() {
 		// Is there a message?
-		if( data==null || data.length<4 ) {
+		if( data==null || data.length<HEADER_LENGTH ) {
 			throw new IllegalArgumentException( "Message header too short" );
 		}
 		// total length
-		int actualMessageLength = (data[0] & 255);
-		actualMessageLength = (actualMessageLength << 8) + (data[1] & 255);
+		int actualMessageLength = readUnsignedShort( data, 0 );
 		if( actualMessageLength > (data.length-2) ) {
 			throw new IllegalArgumentException( "Message body too short" );
 		}
@@ -77,10 +121,8 @@
 			throw new IllegalArgumentException( "Message body too long" );
 		}
 		// parse out some other useful features
-		code = (data[2] & 255);
-		code = (code << 8) + (data[3] & 255);
-		lengthField = (data[0] & 255);
-		lengthField = (lengthField << 8) + (data[1] & 255);
+		code = readUnsignedShort( data, 2 );
+		lengthField = actualMessageLength;
 		payloadLength = lengthField-2;
 		// validate parameters
 		if( isRequest ) {
@@ -185,7 +227,7 @@
     {
     	int bodyLength = getBodyLength();
         byte[] body = new byte[ bodyLength ];
-        System.arraycopy(this.data, 4, body, 0, bodyLength );
+        System.arraycopy(this.data, HEADER_LENGTH, body, 0, bodyLength );
         return body;
     }
     
@@ -194,8 +236,8 @@
     }
 
     public byte[] getHeader() {
-        byte[] header = new byte[4];
-        System.arraycopy( this.data, 0, header, 0, 4 );
+        byte[] header = new byte[HEADER_LENGTH];
+        System.arraycopy( this.data, 0, header, 0, HEADER_LENGTH );
         return header;
     }
 
@@ -204,4 +246,83 @@
     {
         return HexUtils.toHexString( this.data );
     }
+
+    /**
+     * Collects bytes that arrive in arbitrary pieces and splits them into
+     * complete messages, in the order they were received. A piece may hold
+     * part of a message or the end of one message and the start of another.
+     */
+    public static class Assembler {
+        private final boolean isRequest;
+        private byte[] buffer = new byte[64];
+        private int count = 0;
+
+        /**
+         * @param isRequest request flag applied to every decoded message
+         */
+        public Assembler( boolean isRequest ) {
+            this.isRequest = isRequest;
+        }
+
+        public void append( byte[] chunk ) {
+            if( chunk == null ) {
+                throw new IllegalArgumentException( "Invalid buffer range" );
+            }
+            append( chunk, 0, chunk.length );
+        }
+
+        public void append( byte[] chunk, int offset, int length ) {
+            if( chunk == null || offset < 0 || length < 0 || length > chunk.length - offset ) {
+                throw new IllegalArgumentException( "Invalid buffer range" );
+            }
+            ensureCapacity( count + length );
+            System.arraycopy( chunk, offset, buffer, count, length );
+            count += length;
+        }
+
+        /**
+         * @return true when at least one complete message is buffered
+         */
+        public boolean hasMessage() {
+            int frame = frameLength( buffer, 0, count );
+            return frame >= 0 && frame <= count;
+        }
+
+        /**
+         * Removes the next complete message from the buffer. The bytes of a
+         * malformed message are dropped before its validation error is thrown,
+         * so following messages can still be read.
+         * @return the next message, or null if it has not fully arrived yet
+         */
+        public BtMessage nextMessage() {
+            int frame = frameLength( buffer, 0, count );
+            if( frame < 0 || frame > count ) {
+                return null;
+            }
+            byte[] message = Arrays.copyOfRange( buffer, 0, frame );
+            System.arraycopy( buffer, frame, buffer, 0, count - frame );
+            count -= frame;
+            return new BtMessage( isRequest, message );
+        }
+
+        /**
+         * @return number of received bytes not yet returned as a message
+         */
+        public int pendingBytes() {
+            return count;
+        }
+
+        /**
+         * Discards all buffered bytes, e.g. after the connection was lost.
+         */
+        public void reset() {
+            count = 0;
+        }
+
+        private void ensureCapacity( int needed ) {
+            if( needed > buffer.length ) {
+                buffer = Arrays.copyOf( buffer, Math.max( needed, buffer.length * 2 ) );
+            }
+        }
+    }
 }
